In the complaint data source, the methods that create their own request do everything in a single expression: construct the DTO, pass it through RequestFactory, assign the endpoint's field and call the service. The rule that the field goes on the object RequestFactory returns is explained separately above several methods, and the lines are too long to scan. Please restructure this so that each endpoint method only shows which call it makes, and request construction sits together with its rule stated once. Signatures, field values sent, and returned responses must stay exactly as they are.

Four methods create their own request: getNetworkProblemList, reportNetworkProblem, correctNetworkProblem and getNetworkProblemCategoryList. Each one nests the whole job inside the argument of the service call. It constructs a DTO, passes it through RequestFactory.getRequestDto, in three of the four cases assigns a field in an also block, and hands the result to hesabimService. The endpoint being called and the contents of the request therefore have to be untangled from one long line every time somebody reads it.

The awkward part is the ordering rule in that expression. The field is assigned after getRequestDto, on the object which that call returns, because this returned object is what the service receives. The comment above reportNetworkProblem explains the rule for orderId, and the comment above correctNetworkProblem explains it again for serviceType by pointing back to the first one. The comment on getNetworkProblemCategoryList says that isV2Request is set on the request the method builds, but not that this happens after getRequestDto. So the same convention is described in three slightly different ways, and a fifth self-built request would have to copy it from whichever neighbour its author happens to read.

I want to split the two concerns. Each of the four endpoint methods keeps its signature and its service call, and its argument becomes a call to a small private builder. The builders sit together at the end of the class, after reopenNetworkProblemDemand. The first of them carries the explanation of the ordering rule, and the others document only what is specific to their own request.

The obvious alternative is one generic helper that takes a fresh DTO and a configuration lambda, calls getRequestDto and applies the lambda. I decide against it for two reasons. Such a helper needs a type parameter that satisfies whatever bound getRequestDto declares, and that bound has to be checked in RequestFactory before it can be repeated here. The lambda would also stay at each call site, so the endpoint methods would still contain the field assignment that I want to move out of them.

Four concrete builders avoid both problems, and they add a small safeguard. networkProblemReportRequest takes orderId as a parameter, and networkProblemCorrectionRequest takes serviceType, so neither request can be obtained from its builder while forgetting the value it needs. networkProblemCategoryListRequest has no parameter, because its flag is always true. It would be misleading to make that look like a choice for the caller.

The data sent does not change. Take reportNetworkProblem(42). At present a NetworkProblemReportDeeplinkActionRequestDto goes through getRequestDto, the returned object gets orderId = 42, and that same object is passed to hesabimService.reportNetworkProblem. Afterwards networkProblemReportRequest(42) performs those steps in the same order and returns the same object, so the service again receives the instance whose orderId is 42. The ResponseState that comes back is still returned untouched.

The category list behaves the same way. A call to getNetworkProblemCategoryList() currently sends a NetworkComplaintRequestDtoV3 on which isV2Request is true, and it still does when the builder assigns the flag. I keep a comment at that method, since the contrast with the subcategory and send methods is useful exactly there: they take DTOs built by the caller and do not set the flag. I do not extend the flag to them, because that would alter what the server receives, and nothing in this restructuring calls for it.

Failure behaviour deserves a moment of thought as well. Kotlin evaluates the argument before making the call, so if getRequestDto throws, the exception leaves the endpoint method before the service is reached. This holds for the nested expression and equally for a builder call in the same position. I add no catch block and no wrapping, so a caller sees the same exception, with one additional frame in its stack trace.

One assumption needs checking when this is compiled. The builders are ordinary private functions, whereas the present calls to getRequestDto happen inside suspend methods. getRequestDto is probably an ordinary function too, but if it is declared suspend, the four builders need that modifier as well. The explicit return types are a smaller matter. The present code assigns orderId, serviceType and isV2Request directly on the returned objects, which indicates that getRequestDto gives back the type it was given.

The class is bound to NetworkComplaintRemoteDataSource in the dependency injection module, so consumers probably depend on the interface. Nothing there has to change, since all four overrides keep their names, parameters and return types, and the new functions are private. The description at the top of the file does need an update. It says that some methods build their request with RequestFactory.getRequestDto and set one field on the returned object, which would no longer describe where that work happens. It should point to the builders instead, and it can mention that the problem list request gets no field of its own.

For tests, I would use a fake HesabimService that captures its argument, and call the data source through its public methods. Reporting with order id 42 should capture a request whose orderId is 42, and reporting again with 7 should capture 7, which shows that the value follows the parameter. A correction should capture the exact serviceType passed in, and the category call should capture isV2Request as true. In every case the returned ResponseState should be the very instance that the fake produced.

I would not test the private builders directly, because the captured requests already cover them, and such tests would tie the suite to this particular layout. The methods that forward a DTO built by the caller stay outside this work: reopenNetworkProblemDemand, for example, passes its request straight on and has no construction step to move. What remains is a class in which the endpoint methods read as a list of calls, and the next self-built request has one obvious place and one documented rule to follow.

@@ -3,8 +3,9 @@
  * settings location, problem lists, reports, corrections, categories, map searches and reopening.
  * It uses two result styles. The first two methods pass the service response through
  * MSNetworkManager.returnResponse and fold it into a Kotlin Result. The other methods return the
- * service's ResponseState unchanged. Some build their request with RequestFactory.getRequestDto
- * and set one field on the returned object, while others forward a DTO the caller built.
+ * service's ResponseState unchanged. Some send a request from the private builder functions at the
+ * end of the class, which call RequestFactory.getRequestDto and, except for the problem list, set
+ * one field on the returned object. The others forward a DTO the caller built.
  */
 package com.ralvetro.data.network.datasources.networkcomplaint
 
@@ -64,28 +65,20 @@
     }
 
     override suspend fun getNetworkProblemList(): ResponseState<NetworkProblemResponseDto> =
-        hesabimService.getNetworkProblemList(RequestFactory.getRequestDto(NetworkProblemRequestDto()))
+        hesabimService.getNetworkProblemList(networkProblemListRequest())
+
+    override suspend fun reportNetworkProblem(orderId: Int): ResponseState<NetworkProblemReportDeeplinkActionResponseDto> =
+        hesabimService.reportNetworkProblem(networkProblemReportRequest(orderId))
+
+    override suspend fun correctNetworkProblem(serviceType: NetworkProblemDto.ServiceType): ResponseState<NetworkProblemCorrectionResponseDto> =
+        hesabimService.correctNetworkProblem(networkProblemCorrectionRequest(serviceType))
 
     /**
-     * orderId is set inside also on the object getRequestDto returns, so the value is on the exact
-     * instance handed to the service.
-     */
-    override suspend fun reportNetworkProblem(orderId: Int): ResponseState<NetworkProblemReportDeeplinkActionResponseDto> =
-       hesabimService.reportNetworkProblem(RequestFactory.getRequestDto(NetworkProblemReportDeeplinkActionRequestDto()).also { it.orderId = orderId })
-
-    /**
-     * As with reportNetworkProblem, serviceType is assigned after getRequestDto, on the returned
-     * instance that gets sent.
-     */
-    override suspend fun correctNetworkProblem(serviceType: NetworkProblemDto.ServiceType): ResponseState<NetworkProblemCorrectionResponseDto> =
-        hesabimService.correctNetworkProblem(RequestFactory.getRequestDto(NetworkProblemCorrectionRequestDto()).also { it.serviceType = serviceType })
-
-    /**
-     * This method always sets isV2Request to true on the request it builds; the subcategory and
+     * The request sent here always has isV2Request set to true by its builder; the subcategory and
      * send methods below take caller-built DTOs and do not set this flag.
      */
     override suspend fun getNetworkProblemCategoryList(): ResponseState<NetworkComplaintResponseDtoV3> =
-        hesabimService.getNetworkProblemCategoryList(RequestFactory.getRequestDto(NetworkComplaintRequestDtoV3()).also { it.isV2Request = true })
+        hesabimService.getNetworkProblemCategoryList(networkProblemCategoryListRequest())
 
     /**
      * Forwards to the service's getNetworkProblemSubComponentList; the request is passed as given
@@ -112,4 +105,39 @@
 
     override suspend fun reopenNetworkProblemDemand(request: NetworkComplaintReopenRequestDTO): ResponseState<NetworkComplaintReopenResponseDto> =
         hesabimService.reopenNetworkProblemDemand(request)
+
+    /**
+     * This builder and the three below create every request that does not come from a caller. Each
+     * one passes a fresh DTO through RequestFactory.getRequestDto first. A field that belongs to
+     * the endpoint is set afterwards, on the object getRequestDto returns, because that object is
+     * the exact instance handed to the service.
+     *
+     * The problem list needs no field of its own, so the returned object is used as it is.
+     */
+    private fun networkProblemListRequest(): NetworkProblemRequestDto =
+        RequestFactory.getRequestDto(NetworkProblemRequestDto())
+
+    /**
+     * orderId is a parameter, so a report request cannot be built here without naming its order.
+     */
+    private fun networkProblemReportRequest(orderId: Int): NetworkProblemReportDeeplinkActionRequestDto =
+        RequestFactory.getRequestDto(NetworkProblemReportDeeplinkActionRequestDto())
+            .also { it.orderId = orderId }
+
+    /**
+     * serviceType is a parameter for the same reason as orderId in networkProblemReportRequest.
+     */
+    private fun networkProblemCorrectionRequest(
+        serviceType: NetworkProblemDto.ServiceType
+    ): NetworkProblemCorrectionRequestDto =
+        RequestFactory.getRequestDto(NetworkProblemCorrectionRequestDto())
+            .also { it.serviceType = serviceType }
+
+    /**
+     * isV2Request is fixed to true rather than passed in, since the category list is never
+     * requested without it.
+     */
+    private fun networkProblemCategoryListRequest(): NetworkComplaintRequestDtoV3 =
+        RequestFactory.getRequestDto(NetworkComplaintRequestDtoV3())
+            .also { it.isV2Request = true }
 }
